Every message to the native engine is a frame: begin, then ints and strings in order, then end. Nothing keeps a frame together, though. Two threads posting at the same moment can mix their values, and the engine then reads a scrambled message. Each sender also has to write the begin/value/end sequence out by hand. I want a single way to build a message and send it as one unbroken frame, safe from any thread. Hand-framing code elsewhere should be able to join the same protection. What reaches the engine for existing messages must not change.

A message to the engine is made of separate JNI calls. `nativeBeginPostMsg` opens it, `nativePostMsgInt` and `nativePostMsgString` add values in order, and `nativeEndPostMsg` closes it. The header comment says the receiver reads the values in exactly that order. In `onInitPlatformSDKFinal` and `setEditTextDialogResult` these are four or six calls in a row, with nothing tying them together. The engine probably keeps one pending buffer between begin and end. If so, every call between them lands in whatever frame is open at that moment.

Messages come from more than one thread. Elsewhere in the program, the audio capture code posts an error code as an int, the platform SDK code posts a token string and exits, and the agreement dialog opens and closes frames of its own. The audio path very likely runs on a recording thread and SDK callbacks on whatever thread the SDK picks. The edit-text result, by contrast, comes from the UI thread.

Take `setEditTextDialogResult(7, "abc", 1)` today. Alone, it sends begin, 3000, 7, 1, "abc", end. If another thread is framing at the same time, its int can fall between 3000 and 7, or its begin can reset the buffer halfway. The engine would then read a 3000 message with the wrong request id, or a frame with no code at all. Nothing in this class prevents that.

The fix has two parts. First, a frame must go to native code while one lock is held, from begin to end. Second, a frame should be built completely in Java before any native call is made. Building it first means a sender that fails partway through, or simply never finishes, leaves no half-open frame on the native side. It also keeps the lock held only for the short burst of JNI calls, not while the caller computes its values.

I considered a varargs `postMsg(int code, Object... args)` first, since it reads like the existing call sites. It handles null badly, though. `setEditTextDialogResult` passes `text` straight to `nativePostMsgString`, and that text may well be null. In an Object array, a null has no type, so the helper cannot tell whether the slot was meant as an int or a string. Varargs would also box everything and only reject a wrong type at run time.

A small builder avoids both problems. `putInt` and `putString` state the type at the call site, and `putString(null)` is clearly a null string. So I am adding a static nested class `Msg`, created through `newMsg(code)`, which puts the code in first as the leading int. It has `putInt`, `putBool` (1 or 0, as `onInitPlatformSDKFinal` already encodes it) and `putString`, each returning the builder. It also has `post`.

Internally the values sit in one `ArrayList<Object>`. Only `putInt` and `putString` add to it, so at post time an `Integer` goes to `nativePostMsgInt` and anything else, null included, goes to `nativePostMsgString`. I rejected parallel lists with a kind tag because a single list keeps the order obvious and the branch simple. This needs imports for `ArrayList` and `List`.

`post` takes `sPostMsgLock` and, while holding it, sends begin, every value in order, then end. I use a dedicated lock object instead of synchronizing on the class. `getMainHandler` is already `static synchronized`, so it locks on the class. Sharing that monitor would make a message post wait on, or block, handler creation for no reason.

The lock is a public static final field so that the existing hand-framing code can use it. Those callers keep calling the natives directly, and this change leaves them alone. Until each one wraps its begin-to-end run in `synchronized (EvtHelper.sPostMsgLock)` or moves to `Msg`, its frames can still interleave with others. The javadoc on the field and on `nativeBeginPostMsg` says so. Those call sites are the follow-up.

Java monitors are reentrant, which creates one edge case. A thread that already holds the lock inside a hand-built frame and then calls `post` will not deadlock. Instead it nests a begin inside the open frame. That is a caller error, just as it is today without the lock, and the advice on `nativeBeginPostMsg` to prefer the builder is meant to steer code away from it.

A `Msg` is not meant to be shared between threads while it is being built. One thread fills it and posts it. Calling `post` twice sends the same frame twice, which is harmless and simple to reason about, so I add no guard.

The two existing senders in this class move to the builder. `onInitPlatformSDKFinal(true)` becomes `newMsg(1008).putBool(success).post()`. It sends begin, 1008, 1, end, exactly as before, and `false` still gives 0. `setEditTextDialogResult(7, "abc", 1)` becomes `newMsg(3000)`, then `putInt(requestId)`, `putInt(code)`, `putString(text)` and `post()`. That still sends begin, 3000, 7, 1, "abc", end, in the order its javadoc gives: request id, result code, then text. With a null text the same frame goes out with a null string last, as it does today. Both public signatures stay as they are, so the platform SDK and dialog code that call them are unaffected.

The header comment and the class javadoc both describe the framing, so each gets a sentence saying that `Msg` sends a frame whole under the lock. Otherwise they would suggest that hand framing is the only way.

A unit test with the natives stubbed or recorded should pin down three things. First, `newMsg(1008).putBool(true).post()` produces the sequence begin, 1008, 1, end, and `putString(null)` produces a string call with null, not an int. Second, a builder that is never posted makes no native call at all. Third, two threads posting distinct frames many times, each under `post`, always produce recorded sequences in which each begin is followed by exactly one frame's values and its end.

@@ -2,7 +2,8 @@
  * Every member is static, so there is one state per process. EvtActivity.onCreate hands over the
  * activity and SDK through init before the SDK's own init runs, and getActivity and getPSDK give
  * null before that. Messages to native code are sent as one frame of begin, ints and strings in
- * order, then end, and the receiver reads them in that order.
+ * order, then end, and the receiver reads them in that order. A frame built with EvtHelper.Msg is
+ * sent whole under one lock, so frames posted from different threads do not interleave.
  */
 package org.bradalix.lib;
 
@@ -17,11 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static bridge between the Java side and the native game engine. The native... methods are the
  * engine's; a message to it is framed by nativeBeginPostMsg and nativeEndPostMsg, its first int
- * being the message code. The fields are state that both sides read.
+ * being the message code. Msg collects such a frame and sends it whole under sPostMsgLock, so that
+ * frames posted from different threads cannot interleave. The fields are state that both sides
+ * read.
  */
 public class EvtHelper {
     public static boolean sGameStarted = false;
@@ -48,6 +53,17 @@
     private static IPlatformSDK sPSDK;
     private static MainHandler sMainHandler;
 
+    /**
+     * Held for the whole of each frame sent through Msg.post. Code that still calls the native
+     * begin, post and end methods itself should hold it from begin to end too, or its frame can
+     * interleave with one posted from another thread.
+     */
+    public static final Object sPostMsgLock = new Object();
+
+    /**
+     * Opens a frame. Prefer newMsg(...).post(); a caller that frames by hand holds sPostMsgLock
+     * until its nativeEndPostMsg.
+     */
     public static native void nativeBeginPostMsg();
 
     public static native void nativePostMsgInt(int value);
@@ -91,13 +107,18 @@
     }
 
     /**
+     * Starts a message frame whose first int is the given code. Nothing reaches native code until
+     * post is called on the result.
+     */
+    public static Msg newMsg(int code) {
+        return new Msg(code);
+    }
+
+    /**
      * Message 1008, then 1 or 0.
      */
     public static void onInitPlatformSDKFinal(boolean success) {
-        nativeBeginPostMsg();
-        nativePostMsgInt(1008);
-        nativePostMsgInt(success ? 1 : 0);
-        nativeEndPostMsg();
+        newMsg(1008).putBool(success).post();
     }
 
     /**
@@ -105,12 +126,11 @@
      * the text.
      */
     public static void setEditTextDialogResult(int requestId, String text, int code) {
-        nativeBeginPostMsg();
-        nativePostMsgInt(3000);
-        nativePostMsgInt(requestId);
-        nativePostMsgInt(code);
-        nativePostMsgString(text);
-        nativeEndPostMsg();
+        newMsg(3000)
+                .putInt(requestId)
+                .putInt(code)
+                .putString(text)
+                .post();
     }
 
     public static int isDebugMode() {
@@ -149,4 +169,54 @@
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * One message frame for native code, collected in order and sent whole by post. A frame that
+     * is built but never posted sends nothing, and two threads posting at once each send their
+     * frame unbroken. One thread builds and posts a given Msg; posting it again sends it again.
+     */
+    public static final class Msg {
+        private final List<Object> mValues = new ArrayList<Object>();
+
+        private Msg(int code) {
+            putInt(code);
+        }
+
+        public Msg putInt(int value) {
+            mValues.add(value);
+            return this;
+        }
+
+        /**
+         * Sent as the int 1 or 0.
+         */
+        public Msg putBool(boolean value) {
+            return putInt(value ? 1 : 0);
+        }
+
+        /**
+         * The string goes to native code as given, null included.
+         */
+        public Msg putString(String value) {
+            mValues.add(value);
+            return this;
+        }
+
+        /**
+         * Sends begin, every value in the order it was put, then end, all under sPostMsgLock.
+         */
+        public void post() {
+            synchronized (sPostMsgLock) {
+                nativeBeginPostMsg();
+                for (Object value : mValues) {
+                    if (value instanceof Integer) {
+                        nativePostMsgInt((Integer) value);
+                    } else {
+                        nativePostMsgString((String) value);
+                    }
+                }
+                nativeEndPostMsg();
+            }
+        }
+    }
 }
